In the chat list, the playing animation of a voice clip sticks to the recycled row view rather than to the clip itself. If I start a local clip and scroll, another voice message that reuses that row shows the animated "playing" icon. The clip that is really playing shows a static icon when it scrolls back into view. The animation should always appear on the message whose clip is playing, survive scrolling and list refreshes, and go back to the static icon everywhere once playback ends. Today the list misleads users about which recording they are hearing.

Right now the playing state lives only in view references. setRcorderVoice finds the recorder icon inside the tapped row, sets its background to anim_play_audio, starts the AnimationDrawable and keeps the icon in voiceAnim. The completion listener later sets that same icon back to icon_voice_anim_3. getView never touches the icon at all. In the MSG_RECORD branch it sets the visibility of the time label and the bubble, the label text and the bubble width, but it leaves viewHolder.recorderAnim with whatever background it last had.

That breaks under recycling. The list reuses row views, so the view whose icon is animating gets bound to other positions as the user scrolls. For example, say the clip at position 4 is playing in view V, and V is then rebound to a voice message at position 20. The animated icon now sits on message 20. When position 4 comes back into view it is bound to another view W, whose icon has the static background, so the clip being heard looks idle. The completion callback then resets V, which by then belongs to message 20. So the reset happens to look right, but only by accident.

The fix is to remember which message is playing, not only which view. I want a playingPosition field that is -1 when nothing plays. setRcorderVoice sets it to the tapped position, and the completion callback clears it. getView then derives the icon from the data. For a voice row whose position equals playingPosition, the icon must animate. If the bound view's icon is not the one voiceAnim holds, I reset the old icon to static, move voiceAnim to this row's recorderAnim, set the animated background and start a fresh animation. For every other voice row the icon is forced to static. If that icon happens to be the one voiceAnim holds, the playing view has been recycled away, so voiceAnim becomes null. The playing clip then re-animates wherever it is bound next, and completion cannot reset an unrelated row.

Once voiceAnim can become null while animation is still set, the existing guard in setRcorderVoice, which tests animation != null before calling voiceAnim.setBackgroundResource, would throw. It has to test voiceAnim itself. The completion listener needs the same null check, and it also clears voiceAnim and playingPosition so later binds show every clip as idle. The comments on animation and voiceAnim describe the old meaning of those fields, so they need updating as well.

I considered a per-row flag inside ViewHolder. That only moves the problem, because the holder follows the view, not the message. Storing the flag on Msg would work, but it puts transient UI state into a bean shared with the rest of the chat code. One position in the adapter is enough, since only one clip plays at a time. Positions are stable enough here because messages are probably only appended at the end through addMsgList. A list replaced through setMsgList while a clip plays could point playingPosition at another message until completion; I accept that for now.

Several edge cases are already covered by this. Tapping the same row twice still resets and restarts the icon, as it does today. Repeated binds of the playing row into the same view, for example from notifyDataSetChanged in setMessageStatus, see that voiceAnim already equals recorderAnim and leave the running animation alone instead of restarting it. If the playing view is reused for a text or image row, its icon is hidden with the bubble and keeps its background. The next bind of the playing position to another view resets it. Clips handed to onRecorderPlayListener never touch playingPosition, so they behave as before.

Back to the example. With the change, when V is rebound to position 20 its icon is forced to static and voiceAnim becomes null. When position 4 binds into W, W's icon gets the animation and becomes voiceAnim. At completion, W goes static and playingPosition returns to -1. A test should play the clip at one position and rebind its view to another voice position, then check that the icon is static. Binding the playing position to a fresh view should animate it. After completion, no row should animate, and tapping a new clip after a recycled-away row must not throw.

@@ -43,8 +43,7 @@
     private Context mContex;
     private List<Msg> msgList = new ArrayList<Msg>();
     /**
-     * Animation of the voice icon that is playing; it stays null until the first local clip plays,
-     * and setRcorderVoice uses it to know that an older icon needs resetting.
+     * Animation of the voice icon that is playing; it stays null until the first local clip plays.
      */
     private AnimationDrawable animation;
     private LayoutInflater inflate;
@@ -58,10 +57,15 @@
     private static final int MSG_RECORD = 2;//表示录音消息
     private static final int TYPE_RIGHT = 1;//表示消息为自己发的
     /**
-     * Recorder icon of the row playing or last played; setRcorderVoice sets it back to the static
-     * icon before another row takes over.
+     * Recorder icon that currently animates for the playing clip, or null; setRcorderVoice sets it
+     * back to the static icon before another row takes over.
      */
     private View voiceAnim;
+    /**
+     * Position of the clip that is playing, or -1; getView animates the icon of that row only, so
+     * the animation follows the message and not a recycled row view.
+     */
+    private int playingPosition = -1;
     /**
      * Holder of the row being bound; getView reassigns it on every call, so it only describes the
      * current call.
@@ -238,6 +242,24 @@
                 viewHolder.rightMsgImage.setVisibility(View.GONE);
                 viewHolder.recorderTimeText.setVisibility(View.VISIBLE);
                 viewHolder.recorderLengthLayout.setVisibility(View.VISIBLE);
+                // A recycled row may hold the icon of the clip that is playing; only the row of
+                // that clip animates, every other clip shows the static icon.
+                if (position == playingPosition) {
+                    if (voiceAnim != viewHolder.recorderAnim) {
+                        if (voiceAnim != null) {
+                            voiceAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
+                        }
+                        voiceAnim = viewHolder.recorderAnim;
+                        voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
+                        animation = (AnimationDrawable) voiceAnim.getBackground();
+                        animation.start();
+                    }
+                } else {
+                    viewHolder.recorderAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
+                    if (voiceAnim == viewHolder.recorderAnim) {
+                        voiceAnim = null;
+                    }
+                }
                 // The label shows rounded seconds, e.g. 4.6 becomes 5"; it is empty below half a second.
                 if (msg.getRecorder() != null && Math.round(msg.getRecorder().getAudioLength()) != 0)
                     viewHolder.recorderTimeText.setText(Math.round(msg.getRecorder().getAudioLength()) + "\"");
@@ -344,10 +366,11 @@
      * at once. The completion callback resets whichever icon voiceAnim holds when playback ends.
      */
     private void setRcorderVoice(View itemView, int position) {
-        if (animation != null) {
+        if (voiceAnim != null) {
             voiceAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
             voiceAnim = null;
         }
+        playingPosition = position;
 
         voiceAnim = itemView.findViewById(R.id.id_recorder_anim);
         voiceAnim.setBackgroundResource(R.drawable.anim_play_audio);
@@ -359,7 +382,12 @@
             MediaManager.playSound(msgList.get(position).getRecorder().getFilePath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    voiceAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
+                    // The icon may have been recycled away while playing, leaving voiceAnim null.
+                    if (voiceAnim != null) {
+                        voiceAnim.setBackgroundResource(R.drawable.icon_voice_anim_3);
+                        voiceAnim = null;
+                    }
+                    playingPosition = -1;
                 }
             });
         }
